On the username and password form, pressing Confirm reports only the first rule that fails, so someone with several mistakes learns about them one press at a time. A message also stays on screen after the field has been corrected, until Confirm is pressed again. Confirm should report every failing field at once and put the focus on the first of them. After that first press, the messages should follow the typing, appearing and disappearing as fields become invalid or valid. The rules, message texts and what is sent must stay the same.

The Confirm listener reads the three fields, passes them to isValidInput and goes on only if that returns true. Inside isValidInput all three error views are hidden first, and then a single when expression picks one branch. A when without a subject stops at the first condition that holds, so at most one message can ever be visible, however many fields are wrong. That is the first half of the problem.

The second half is that isValidInput is reached from the Confirm click and from nothing else in that flow. Once an error view is visible, only another press of Confirm hides it. A user who has just corrected the username still reads that it is wrong, which makes the form look as if it has not accepted the correction. When validation fails the listener also does nothing further, so the user has to find the field and tap it.

A concrete case shows the cost. With username "bob", an empty password and an empty confirmation, the present code shows login_username_invalid_rule, because 3 is below the minimum of 6, and says nothing about the password. The user types "bobby1", the message stays, Confirm is pressed again, and only then does login_pass_empty appear. With the new code the first press shows both messages, and the username message goes away on the keystroke that makes the name six characters long.

This start is not far-fetched. CoinActivity opens the form with the account's username or, when there is none, an empty string, so a blank form is a normal way to arrive. Pressing Confirm there today reports only the empty username, although the password is just as empty.

The main decision is to evaluate each field on its own instead of walking down one ordered list. I split the rules into getUsernameError and getPasswordError, each returning the message to show or null, and the confirmation is a plain comparison with the password. validateInput applies all three results to their error views and returns the first failing input in form order, or null if everything passes. One return value then answers both questions Confirm has: whether it may send, and where the focus should go.

I consider keeping isValidInput as it is and merely hiding a field's error when its text changes. That is smaller, but it hides the message on the first keystroke even when the value is still wrong, and it does nothing about several mistakes being revealed one by one. Re-running the same rules on every change gives a truthful state at each moment and leaves no second, looser notion of validity in the class.

Live checking from the moment the form opens would be unpleasant, though: typing the first letter of a username would immediately raise the length error. So the watcher acts only once isConfirmAttempted is set, which happens at the first press of Confirm. Before that the form stays quiet, as it is now. After that a field that was fine and is then broken shows its message at once, which is better than only tracking fields that already have an error.

The confirmation depends on two inputs, which is why the watcher re-checks the whole form and not just the field that changed. Take username "singer01", password "secret1" and confirmation "secret2". Both versions show login_pass_confirmpass_not_match on Confirm. If the user then decides the password was the mistyped one and changes it to "secret2", the present code leaves the message under the confirmation, while the new code removes it although the confirmation field itself was never touched. The work per keystroke is a few length checks and one string comparison.

Making the checks independent has one visible consequence that I accept on purpose. With password "abc" and confirmation "abd" the present code reports only the length, because the mismatch branch comes after it. The new code reports both, since both are true and both need fixing. Two empty password fields are equal, so an empty form does not get a mismatch message on top of the empty password one.

The bounds must not move. Today a length is rejected when it is below MIN_LENGTH_TEXT_INPUT or above MAX_LENGTH_TEXT_INPUT, so 6 and 30 both pass. A Kotlin range is inclusive at both ends, so checking that the length is not in that range rejects exactly the same values. The empty checks stay ahead of the length checks within each field, which keeps the more specific message for an empty field.

Since the watcher and the Confirm listener now both need the typed values, I put the reading into small getters. typedUsername trims and typedPassword does not, exactly as the listener does today, and the call to updateInfo uses those same getters. That way the value being judged and the value being sent cannot drift apart. On success the keyboard is still hidden first and the password still goes through PermissionUtils.md5 in the same call.

The view lifetime needs some care, because the binding getter throws once _binding is null. The flag lives on the fragment, which can outlast its view, so onDestroyView resets it. That has two effects: a recreated form starts quiet again, even when restored text fires the watcher, and a text change that arrives late on an old view returns before it touches the binding. Changing the input type in togglePassword may also cause text callbacks, but the content is the same, so the re-check gives the same result.

For the listener I use the platform's TextWatcher and not a Kotlin extension helper, because the imports here show no sign that such a helper library is available. One instance serves all three inputs, since it ignores its arguments. The error helper takes a plain TextView, which is probably what the error views are or extend; compiling against the generated binding settles that.

A test should pin down that "bob" with two empty passwords shows two messages, focuses the username and sends nothing, and that typing before the first Confirm shows no message. It should also cover the "secret1" and "secret2" case corrected through the password field, and lengths 5, 6, 30 and 31 for both username and password. Last, a valid form with spaces around the username should still send the trimmed name once, and a recreated view should begin without live messages.

@@ -1,7 +1,8 @@
 /*
  * Form where the user picks a username and password. The username field is prefilled from the
- * argument, and both password fields have reveal toggles. Confirm validates the input locally and
- * sends the trimmed username with the hashed password to the view model; Skip only goes back. The
+ * argument, and both password fields have reveal toggles. Confirm validates all fields locally and
+ * shows every error at once; from then on the errors follow the typing. Valid input is sent to the
+ * view model as the trimmed username with the hashed password; Skip only goes back. The
  * dataUpdateInfo observer shows the server's message. On code 0 it stores the returned user data
  * through GlobalSingleton and goes back. The binding getter works only while the view exists.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import com.mikepenz.iconics.view.IconicsTextView
@@ -59,6 +63,33 @@
     private var isShowPassword = false
     private var isShowConfirmPassword = false
 
+    /**
+     * Set by the first press of Confirm in the current view. Until then typing shows no errors.
+     */
+    private var isConfirmAttempted = false
+
+    /**
+     * The username is trimmed, so surrounding spaces neither count toward its length nor reach the
+     * server. The passwords are not trimmed, so spaces are part of them.
+     */
+    private val typedUsername get() = binding.etvUsernameInput.text.toString().trim()
+    private val typedPassword get() = binding.etvPasswordInput.text.toString()
+    private val typedConfirmPassword get() = binding.etvConfirmPasswordInput.text.toString()
+
+    /**
+     * Shared by the three inputs. It checks the whole form, because a change of the password can
+     * also settle or cause a mismatch with the confirmation.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isConfirmAttempted) validateInput()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentUpdateInfoLoginBinding.inflate(inflater)
@@ -71,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated form starts without errors, and a late text change must not use the binding.
+        isConfirmAttempted = false
         _binding = null
     }
 
@@ -78,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves the field empty.
         binding.etvUsernameInput.setText(arguments?.getString(ARG_USERNAME).orEmpty())
+        binding.etvUsernameInput.addTextChangedListener(inputWatcher)
+        binding.etvPasswordInput.addTextChangedListener(inputWatcher)
+        binding.etvConfirmPasswordInput.addTextChangedListener(inputWatcher)
         binding.btnPasswordToggle.setOnClickListener {
             isShowPassword = !isShowPassword
             togglePassword(binding.btnPasswordToggle, binding.etvPasswordInput, isShowPassword)
@@ -93,16 +129,15 @@
             vm.onBackClicked()
         }
         binding.btnConfirm.setOnClickListener {
-            // The username is trimmed, so surrounding spaces neither count toward its length nor
-            // reach the server. The password is not trimmed, so spaces are part of it.
-            val username = binding.etvUsernameInput.text.toString().trim()
-            val password = binding.etvPasswordInput.text.toString()
-            val confirmPass = binding.etvConfirmPasswordInput.text.toString()
-            if (isValidInput(username, password, confirmPass)) {
+            isConfirmAttempted = true
+            val firstInvalidField = validateInput()
+            if (firstInvalidField == null) {
                 lifecycleActivity?.hideKeyboard()
                 // What is sent is the value PermissionUtils.md5 returns for the password, not the
                 // typed text.
-                vm.updateInfo(username, PermissionUtils.md5(password))
+                vm.updateInfo(typedUsername, PermissionUtils.md5(typedPassword))
+            } else {
+                firstInvalidField.requestFocus()
             }
         }
     }
@@ -124,38 +159,50 @@
     }
 
     /**
-     * All three errors are hidden first. The username is then checked, then the password, then the
-     * confirmation, and only the first failing rule shows its message. "  bob  " trims to "bob" (3
-     * characters), so only the username rule error appears and the password is not examined yet.
-     */
-    private fun isValidInput(user: String, pass: String, passConfirm: String): Boolean {
-        binding.tvUsernameError.visibility = View.GONE
-        binding.tvPasswordError.visibility = View.GONE
-        binding.tvConfirmPasswordError.visibility = View.GONE
-        when {
-            user.isEmpty() -> {
-                binding.tvUsernameError.text = getString(R.string.login_user_empty)
-                binding.tvUsernameError.visibility = View.VISIBLE
-            }
-            user.length < MIN_LENGTH_TEXT_INPUT || user.length > MAX_LENGTH_TEXT_INPUT -> {
-                binding.tvUsernameError.text = getString(R.string.login_username_invalid_rule)
-                binding.tvUsernameError.visibility = View.VISIBLE
-            }
-            pass.isEmpty() -> {
-                binding.tvPasswordError.text = getString(R.string.login_pass_empty)
-                binding.tvPasswordError.visibility = View.VISIBLE
-            }
-            pass.length < MIN_LENGTH_TEXT_INPUT || pass.length > MAX_LENGTH_TEXT_INPUT -> {
-                binding.tvPasswordError.text = getString(R.string.login_input_password_invalid_rule)
-                binding.tvPasswordError.visibility = View.VISIBLE
-            }
-            pass != passConfirm -> {
-                binding.tvConfirmPasswordError.text = getString(R.string.login_pass_confirmpass_not_match)
-                binding.tvConfirmPasswordError.visibility = View.VISIBLE
-            }
-            else -> return true
-        }
-        return false
+     * Checks the three fields independently and shows or hides the error of each. "  bob  " trims
+     * to "bob" (3 characters), so with an empty password the username rule error and the empty
+     * password error appear together. Returns the first failing field in form order, or null when
+     * all of them pass.
+     */
+    private fun validateInput(): View? {
+        val usernameError = getUsernameError(typedUsername)
+        val passwordError = getPasswordError(typedPassword)
+        // Two empty fields match, so then only the password itself is reported.
+        val confirmPasswordError = if (typedPassword != typedConfirmPassword) {
+            getString(R.string.login_pass_confirmpass_not_match)
+        } else {
+            null
+        }
+        showError(binding.tvUsernameError, usernameError)
+        showError(binding.tvPasswordError, passwordError)
+        showError(binding.tvConfirmPasswordError, confirmPasswordError)
+        return when {
+            usernameError != null -> binding.etvUsernameInput
+            passwordError != null -> binding.etvPasswordInput
+            confirmPasswordError != null -> binding.etvConfirmPasswordInput
+            else -> null
+        }
+    }
+
+    private fun getUsernameError(user: String): String? = when {
+        user.isEmpty() -> getString(R.string.login_user_empty)
+        user.length !in MIN_LENGTH_TEXT_INPUT..MAX_LENGTH_TEXT_INPUT -> getString(R.string.login_username_invalid_rule)
+        else -> null
+    }
+
+    private fun getPasswordError(pass: String): String? = when {
+        pass.isEmpty() -> getString(R.string.login_pass_empty)
+        pass.length !in MIN_LENGTH_TEXT_INPUT..MAX_LENGTH_TEXT_INPUT -> getString(R.string.login_input_password_invalid_rule)
+        else -> null
+    }
+
+    private fun showError(errorView: TextView, message: String?) {
+        if (message == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        }
     }
 
     override fun configObserve() {
